The Messages screen repeats its Alerts/Inbox layout as bare positions in many places: tab labels, pages, page count, property-message button, inbox redirect and badge total. Nothing ties these together, so adding or reordering a tab means finding every 0 and 1 by hand, and a missed one silently opens or counts the wrong tab. Describe each tab once and have the whole screen follow that description. Labels, order, button visibility, redirect rules and badge totals must stay as they are today. The only accepted difference is that an invalid page position may fail with an index error instead of a null error.

The Messages screen has two tabs, but no single place says so. setTabLayout adds the Alerts label and then the Inbox label, PagerAdapter.getItem maps 0 to AlertsFragment and 1 to InboxFragment, and getCount returns AppConstants.VALUE_TWO. onTabSelected, navigateToInbox and getTabTotalBadgeCount each carry their own literal positions as well. All of these agree today only because whoever wrote them kept the same order in mind.

The weakness lies in how these places fail when they drift apart. If someone puts a new tab in front of Inbox and updates only the labels and getItem, navigateToInbox still sets currentItem to 1 and opens the new page instead. getTabTotalBadgeCount still reads positions 0 and 1 and leaves Inbox out of the sum. Neither mistake fails to compile or crashes, so it would probably reach users before anyone noticed it.

I want one ordered description of the tabs that everything else reads. A private enum nested in the fragment fits, because an enum has a declared order and a fixed set of entries. Each entry of MessagesTab carries its title resource, whether the property-message button belongs to it, and a way to create its page. The ordinal then serves as both the tab position and the page position, which is exactly the coupling that the present comments only describe in words.

A smaller option is a pair of constants for the Alerts and Inbox positions. That would make navigateToInbox easier to read, but the labels, the page mapping, the count and the button rule would remain separate lists that have to be kept in step. Deriving the visible labels from getPageTitle would not help either, since it returns generic texts such as "Tab 1". I leave that method alone, because its result is not part of this problem.

Page creation has to stay lazy. The adapter extends FragmentStatePagerAdapter, which asks getItem for a new fragment whenever it needs one, so storing fragment instances in the enum would be wrong: they would outlive the screen and be reused by a later one. An abstract createFragment method on the enum gives a fresh AlertsFragment or InboxFragment per call, just as the present when expression does.

In setTabLayout, a loop over MessagesTab.values() replaces the two addTab calls. The first iteration uses R.string.alerts and the second uses R.string.inbox, so the labels and their order are the same as now. The tabs and the pages then come from the same list, and neither can gain an entry without the other.

The page count and offscreenPageLimit both use AppConstants.VALUE_TWO, which is presumably 2. Changing only getCount would leave the limit on an unrelated constant, and the comment above it, which says that both share one constant, would become false. Both therefore take MessagesTab.values().size. With two entries this gives 2, and the limit keeps covering every other page if a third tab ever appears.

For the property-message button, onTabSelected currently hides it at position 0 and shows it at every other position, and only when the device is not a phone. On a tablet, selecting position 1 sets btnMessageProperty to View.VISIBLE today. With the new lines, position 1 is INBOX, whose showsPropertyButton is true, so the result is again View.VISIBLE. Position 0 is ALERTS with false, which gives View.INVISIBLE as before. The phone check stays around the assignment, so phones still never touch the button here.

The one visible difference from the "every other position" rule concerns future tabs. At present a third tab would show the button merely by not being first. With the flag, whoever adds a tab has to state the choice in the constructor call, because the parameter has no default. I prefer that, since the button is a property of the tab and not of its distance from the start.

navigateToInbox needs the most care. It sets currentItem to 1 in four separate branches of nested conditions, and every branch that acts wants the same page. I flatten it into a when with the conditions in the same order: the push model first, then mNavigateToInboxFragment, then a zero alert count or a valid PUSH_NOTIFICATION_VALUE. The last two share a branch because neither does anything besides opening Inbox, and the short-circuiting || still tests the alert count first.

The side effects must also keep their order. Setting currentItem can make the pager run fragment work straight away, and the inbox page may well read the push model while that happens, although I would have to check that. So the page is selected first, and setNullToPushNotificationModelInLiveDataHolder is called afterwards, as now. The reset of mNavigateToInboxFragment likewise stays after the selection. The cast to DashBoardActivity moves ahead of the when. Both outer branches already perform that cast, so a fragment without its activity fails either way.

Take mAlertCount of 0 with no push model and the flag false: today the alert count check sets page 1, and the new third condition sets MessagesTab.INBOX.ordinal, which is also 1. With mAlertCount of 4 and a PUSH_NOTIFICATION_VALUE that isValidString rejects, the present code does nothing. The new when matches no branch either, so the pager stays where it is. For the badge total, 3 on Alerts and no badge on Inbox gives 3 today, and the loop adds 3 and then 0 for the same result.

One failure does change. getItem currently evaluates null!! for any position other than 0 or 1, which throws a NullPointerException that says nothing about the position. Indexing MessagesTab.values() throws an index exception instead. The pager only asks for positions below getCount, so this should never happen in normal use, and the index error is the more useful one if it does. In getTabTotalBadgeCount I use a plain loop and keep the nullable return type, so callers compile as before.

The rest of the program creates this fragment with its no-argument constructor, and AlertsFragment looks it up by the class's simple name, so the class name and the constructor stay untouched and the enum stays private. Tests should pin the label order, the page type at positions 0 and 1, and the button state per tab on a non-phone device. They should also cover each navigateToInbox path, including that the push model and the flag are cleared, and a badge total with one badge missing.

@@ -49,6 +49,21 @@
      */
     private lateinit var mBinder: FragmentMessagesDashboardBinding
 
+    /**
+     * Tabs of this screen in display order. The ordinal is both the tab and the page position.
+     */
+    private enum class MessagesTab(val titleResId: Int, val showsPropertyButton: Boolean) {
+        ALERTS(R.string.alerts, false) {
+            override fun createFragment(): Fragment = AlertsFragment()
+        },
+        INBOX(R.string.inbox, true) {
+            override fun createFragment(): Fragment = InboxFragment()
+        };
+
+        // Returns a new page each time, because the pager may drop and recreate its pages.
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -93,19 +108,20 @@
         tlMessageDashboard = customTabLayout?.getCustomTabLayoutView()
         customTabLayout?.setCustomTabLayoutView()
         vpMessagesDashboard = mBinder.vpMessageDashboard
-        // Tabs are added as Alerts then Inbox, so tab positions 0 and 1 match the pages returned
-        // by getItem.
-        tlMessageDashboard?.addTab(tlMessageDashboard?.newTab()!!.setText(resources.getString(R.string.alerts)))
-        tlMessageDashboard?.addTab(tlMessageDashboard?.newTab()!!.setText(resources.getString(R.string.inbox)))
+        // One tab is added per MessagesTab entry, in declaration order, so tab positions match the
+        // pages returned by getItem.
+        for (messagesTab in MessagesTab.values()) {
+            tlMessageDashboard?.addTab(tlMessageDashboard?.newTab()!!.setText(resources.getString(messagesTab.titleResId)))
+        }
         val adapter =
             childFragmentManager.let {
                 // Uses childFragmentManager, so the pages are owned by this fragment.
                 PagerAdapter(it)
             }
         vpMessagesDashboard?.adapter = adapter
-        // This uses the same constant as getCount, so the limit always covers every other page and
-        // switching tabs keeps both pages alive.
-        vpMessagesDashboard?.offscreenPageLimit = AppConstants.VALUE_TWO
+        // This uses the same size as getCount, so the limit always covers every other page and
+        // switching tabs keeps all pages alive.
+        vpMessagesDashboard?.offscreenPageLimit = MessagesTab.values().size
         vpMessagesDashboard?.isScrollContainer = false
         // Keeps the tab indicator in step when the user swipes between pages.
         vpMessagesDashboard?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tlMessageDashboard))
@@ -116,17 +132,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 customTabLayout?.selectedTabColorSet(tab)
                 // On phones the button is never changed here and stays invisible. On other devices
-                // it shows only when a tab other than Alerts is selected, for example Inbox at
-                // position 1.
+                // the selected MessagesTab decides, for example Inbox shows it.
                 if (!CommonUtilityHelper.isDevicePhone()) {
-                    when (tab.position) {
-                        0 -> {
-                            mBinder.btnMessageProperty.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            mBinder.btnMessageProperty.visibility = View.VISIBLE
-                        }
-                    }
+                    val showsPropertyButton = MessagesTab.values()[tab.position].showsPropertyButton
+                    mBinder.btnMessageProperty.visibility =
+                        if (showsPropertyButton) View.VISIBLE else View.INVISIBLE
                 }
                 // Moves the pager to match the tab, for example tapping Inbox sets page 1.
                 vpMessagesDashboard?.currentItem = tab.position
@@ -178,18 +188,14 @@
     class PagerAdapter(cFragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(cFragmentManager) {
         /**
-         * Positions follow the tab order built in setTabLayout.
+         * Positions follow the declaration order of MessagesTab, as the tabs in setTabLayout do.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AlertsFragment()
-                1 -> InboxFragment()
-                else -> null!!
-            }
+            return MessagesTab.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return AppConstants.VALUE_TWO
+            return MessagesTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -236,34 +242,34 @@
             LiveDataHolder.getInstance().mPushNotificationModel
         // Checks run in order: a pending push notification, then the activity's inbox flag, then
         // the alert count, then the push constant.
-        if (mPushNotificationModel != null) {
-            vpMessagesDashboard?.currentItem = 1
-            (activity as DashBoardActivity).setNullToPushNotificationModelInLiveDataHolder()
-        } else {
-            val mDashboardActivity = (activity as DashBoardActivity)
-            if (mDashboardActivity.mNavigateToInboxFragment) {
-                vpMessagesDashboard?.currentItem = 1
+        val mDashboardActivity = (activity as DashBoardActivity)
+        when {
+            mPushNotificationModel != null -> {
+                // The model is cleared only after the Inbox page has been selected.
+                vpMessagesDashboard?.currentItem = MessagesTab.INBOX.ordinal
+                mDashboardActivity.setNullToPushNotificationModelInLiveDataHolder()
+            }
+            mDashboardActivity.mNavigateToInboxFragment -> {
+                vpMessagesDashboard?.currentItem = MessagesTab.INBOX.ordinal
                 // Resets the flag so the next call does not redirect again.
                 mDashboardActivity.mNavigateToInboxFragment = false
-            } else {
-                //no alerts, show the Inbox tab
-                if (mDashboardActivity.mAlertCount == 0) {
-                    vpMessagesDashboard?.currentItem = 1
-                } else {
-                    // When there are alerts, the pager stays on Alerts unless the push constant
-                    // holds a valid string.
-                    if (isValidString(AppConstants.PUSH_NOTIFICATION_VALUE)) {
-                        //open inbox
-                        vpMessagesDashboard?.currentItem = 1
-                    }
-                }
+            }
+            // When there are alerts, the pager stays where it is unless the push constant holds a
+            // valid string.
+            mDashboardActivity.mAlertCount == 0 ||
+                    isValidString(AppConstants.PUSH_NOTIFICATION_VALUE) -> {
+                vpMessagesDashboard?.currentItem = MessagesTab.INBOX.ordinal
             }
         }
     }
     fun getTabTotalBadgeCount():Int?{
         // Adds the badge numbers of both tabs, with a missing badge counted as 0. For example, 3
         // on Alerts and no Inbox badge gives 3. The result is never null.
-        return  (tlMessageDashboard?.getTabAt(0)?.badge?.number ?: 0 ) + (tlMessageDashboard?.getTabAt(1)?.badge?.number ?: 0)
+        var totalCount = 0
+        for (messagesTab in MessagesTab.values()) {
+            totalCount += tlMessageDashboard?.getTabAt(messagesTab.ordinal)?.badge?.number ?: 0
+        }
+        return totalCount
     }
 
     override fun onDestroyView() {
